The line breaks in the encoded text cannot be controlled. The separator is always the platform's, so the same bytes give different text on different systems. The stream encoding also ends with a separator when the input fills its last line exactly, but not when that line is short.

Let users choose the separator text per encoder, including an empty one for unbroken output, and separately leave out the separator after the last line in both the stream and line-by-line encodings. Refuse non-ASCII separators with an IllegalArgumentException. Encoders that set nothing must produce exactly today's output.

Two things about line breaks are fixed in the present code. The first is the text: newLine calls out.println(), and that writes whatever the platform uses. The second is the position: encodeStream writes a separator after every full block, while encodeStreamLines writes one after every block, full or short. A caller who needs encoded text in a fixed format can influence neither without a subclass that overrides newLine, and even that does not help with the last line.

The last line is the more awkward half. In encodeStream a block shorter than getBytesPerLine breaks out of the loop with no separator, but a full block gets one immediately, before anybody knows whether more input follows. With lines of 57 bytes, 113 bytes give a full line, a separator and a 56-byte line with nothing after it. 114 bytes give two full lines, each with a separator, and then a read that returns 0. So whether the text ends in a line break depends on the input length, and callers would have to trim the result to get something uniform.

encodeStreamLines is at least regular, because its newLine call sits after the atom loop with no condition. An input of 10 bytes with lines of 57 gives one short line and a separator, and 114 bytes give two lines with two separators. A caller who wants separators strictly between lines still has no way to ask for that there either.

I want two independent settings on the encoder: the separator text, and whether the last line gets one. They belong on the instance because newLine already depends on instance state, the public out stream. Passing them as parameters would mean widening every entry point, and newLine is a public method that subclasses may override, so its signature should stay as it is.

For the text, null means the platform separator and is the starting value. In that case newLine still calls println, so an encoder that nobody configures goes through the very same call as today. Any other value is written with out.print, which goes through the same PrintStream and the same charset as println and appends nothing of its own. On a platform whose separator is CR LF, choosing a single line feed makes two full lines come out with one line feed each instead of the pair.

An empty separator needs no special branch. print of an empty string writes nothing, so the atoms of consecutive lines simply follow each other and the output is unbroken. Line prefixes, where a subclass writes them, still appear at each block start, since the blocks themselves do not change. That is the honest meaning of an empty separator, and I do not want a second mode that also suppresses prefixes.

Separators outside ASCII are a trap. PrintStream encodes text with the platform default charset, and an output read back as a different single-byte charset would turn one such character into something else. Line breaks in encoded text are ASCII in every ordinary use, so the setter refuses any character above 127 with an IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the earlier choice in place. I do not try to reject characters that might also occur in encoded data, because that depends on the subclass's alphabet and the base class has no knowledge of it.

For the last line, the difficulty is that a full block does not reveal whether it is the last one. Only the next call to readBlock does. So when the final separator is switched off, the loop remembers that a separator is owed and writes it at the top of the next round, once a non-empty block has arrived and before encodeLinePrefix puts anything out. If the next read returns 0, the loop ends and the owed separator is dropped.

I considered always deferring the separator and adding the final one after the loop where wanted. That gives the same bytes by default, but it changes when they are written: a full line would sit without its separator until the following read returns. For a slow input whose output is consumed as it appears, that is a visible difference. Keeping the immediate newLine call in the default case avoids it, at the price of one extra branch in each loop.

The other tempting shortcut, trimming the collected string afterwards, only works where the output is held in memory. The stream methods write straight to the caller's stream and cannot take bytes back. The owed separator is a local variable rather than a field for a related reason: if an exception escapes halfway through one encoding, nothing is left over to leak into the next one on the same encoder.

With the setting off, the examples become regular. In encodeStream, 114 bytes give line, separator, line, and 113 bytes give line, separator, short line; neither ends in a separator. encodeStreamLines gives the same for both lengths, and 10 bytes give one short line with nothing after it. Empty input still writes no line and no separator in either loop, because the first read returns 0 before anything is owed.

endEncoding deserves a warning. It runs after the loop, so a subclass that writes a trailer there would find it glued to the last data line once the final separator is off. Emitting the separator only when a trailer follows would need to know in advance whether endEncoding writes something, which the base class cannot tell. I keep the rule simple, that the setting concerns the last encoded line, and say in its documentation that encoders with a trailer should normally leave it on.

Several comments stop being universally true and have to move along with the behaviour: the overview at the top, the 114-byte explanation in encodeStream, the remark in encodeStreamLines that every line is followed by a separator, and the two Chinese method descriptions that promise a separator at the end of every line. Both settings also get a getter, so that code handed a configured encoder can check or restore what it finds. A subclass that overrides newLine keeps its own text, and the chosen separator then has no effect unless that subclass consults it; the last-line setting still works there, because it decides only whether newLine is called.

Tests should use a small subclass with a trivial atom encoding and short lines. They should pin the default output of both loops for empty, short, exactly full and just-over-full input, against the platform separator. The same inputs should then run with a line feed, with an empty separator and with the final separator off, checking that a prefix comes after the separator it follows. A last pair of cases should confirm that a non-ASCII separator is refused without disturbing the earlier one, and that null brings the platform separator back.

@@ -1,8 +1,11 @@
 /*
  * Encodes bytes in blocks of getBytesPerLine: each block gets an optional line prefix, is cut into
  * atoms for the subclass's encodeAtom, and line separators are written through a PrintStream
- * wrapped around the output. encodeStream writes a separator only after full lines.
- * encodeStreamLines ends every line with one, including a short last line. The byte-array and
+ * wrapped around the output. By default encodeStream writes a separator only after full lines, and
+ * encodeStreamLines ends every line with one, including a short last line. In both loops
+ * setSeparatorAfterLastLine(false) leaves out the separator after the last line, so that separators
+ * stand only between lines. setLineSeparator chooses the text written instead of the platform
+ * separator; an empty text gives output without line breaks. The byte-array and
  * ByteBuffer entry points turn their input into a byte stream and use one of these two loops. The
  * String-returning ones collect the output in memory.
  */
@@ -64,9 +67,17 @@
         // This must run before the loop, because newLine writes through the field out, not through
         // the os parameter.
         setOutputStream((OutputStream) os);
+        // True while a full line still waits for its separator. This happens only when the
+        // separator after the last line is switched off.
+        boolean pending = false;
         // readBlock returns 0 at end of input, so empty input writes no line at all, only whatever
         // endEncoding adds.
         while ((k = readBlock(is, a)) != 0) {
+            // There is more input, so the line before this one was not the last.
+            if (pending) {
+                newLine((OutputStream) os);
+                pending = false;
+            }
             encodeLinePrefix(os, k);
             for (i = 0; i < k; i += getBytesPerAtom()) {
                 // Atoms are cut at multiples of getBytesPerAtom. For example, with k 10 and atoms
@@ -77,12 +88,16 @@
                     encodeAtom(os, a, i, (k) - i);
             }
             // A short block means input has ended, so the loop stops without a separator. A full
-            // block is followed by a separator and another read. With 114 bytes and lines of 57,
-            // both lines get a separator and the third read returns 0.
+            // block is followed by another read. By default its separator is written before that
+            // read: with 114 bytes and lines of 57, both lines get a separator and the third read
+            // returns 0. With the last separator switched off, the separator waits for the read to
+            // find more input, so only the first of the two lines gets one.
             if (k < getBytesPerLine())
                 break;
+            else if (separatorAfterLastLine)
+                newLine((OutputStream) os);
             else
-                newLine((OutputStream) os);
+                pending = true;
         }
         endEncoding((OutputStream) os);
     }
@@ -101,7 +116,8 @@
     }
 
     /**
-     * 按行编码缓冲区，输出一个字符串，每行以行分隔符结束。
+     * 按行编码缓冲区，输出一个字符串，每行默认以行分隔符结束。
+     * 调用 setSeparatorAfterLastLine(false) 后，最后一行不带行分隔符。
      */
     public String encodeByteBufferToLines(ByteBuffer bb) {
         byte[] b = toByteArray(bb);
@@ -130,10 +146,16 @@
         int k = 0;
         byte a[] = new byte[getBytesPerLine()];
         setOutputStream((OutputStream) (os));
+        // As in encodeStream, true while a line still waits for its separator.
+        boolean pending = false;
         do {
             k = readBlock(is, a);
             if (k == 0)
                 break;
+            if (pending) {
+                newLine((OutputStream) os);
+                pending = false;
+            }
             encodeLinePrefix(os, k);
             for (i = 0; i < k; i += getBytesPerAtom()) {
                 if ((i + getBytesPerAtom()) <= k)
@@ -141,16 +163,21 @@
                 else
                     encodeAtom(os, a, i, (k) - i);
             }
-            // Every line, even a short last one, is followed by a separator here. When the input
-            // is an exact multiple of the line size, the extra read returns 0 and breaks before an
-            // empty line is written.
-            newLine((OutputStream) os);
+            // By default every line, even a short last one, is followed by a separator here. When
+            // the input is an exact multiple of the line size, the extra read returns 0 and breaks
+            // before an empty line is written. With the last separator switched off, the separator
+            // is written only once the next read has found more input.
+            if (separatorAfterLastLine)
+                newLine((OutputStream) os);
+            else
+                pending = true;
         } while (k >= getBytesPerLine());
         endEncoding((OutputStream) os);
     }
 
     /**
-     * 按行编码缓冲区并写入输出流，每行以行分隔符结束。
+     * 按行编码缓冲区并写入输出流，每行默认以行分隔符结束。
+     * 调用 setSeparatorAfterLastLine(false) 后，最后一行不带行分隔符。
      * @throws IOException 
      */
     public void encodeLinesFromBuffer(ByteBuffer bb, OutputStream os) throws IOException {
@@ -211,8 +238,63 @@
      * 输出行分隔符
      */
   public void newLine(OutputStream os) throws IOException {
-        // println writes the platform line separator.
-        out.println();
+        if (lineSeparator == null) {
+            // println writes the platform line separator.
+            out.println();
+        } else {
+            // print uses the same charset as println and adds nothing of its own, so an empty
+            // separator writes nothing.
+            out.print(lineSeparator);
+        }
+    }
+
+    // newLine() 输出的行分隔符，null 表示使用平台的行分隔符
+    private String lineSeparator = null;
+
+    // 最后一行之后是否输出行分隔符
+    private boolean separatorAfterLastLine = true;
+
+    /**
+     * 设置行分隔符，对之后的所有编码有效。
+     * 子类如果重写了 newLine，则由子类决定输出的内容。
+     * 
+     * @param separator 行分隔符，只能包含 ASCII 字符；空字符串表示不换行，null 表示使用平台的行分隔符
+     * @throws IllegalArgumentException 行分隔符包含非 ASCII 字符
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            // The separator is written in the platform default charset, but the output may be read
+            // back in another one. ASCII characters survive that in the usual charsets.
+            for (int i = 0; i < separator.length(); i++) {
+                if (separator.charAt(i) > 127)
+                    throw new IllegalArgumentException("line separator must be ASCII");
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    /**
+     * 返回设置的行分隔符，使用平台的行分隔符时返回 null
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * 设置最后一行之后是否输出行分隔符，默认为 true。
+     * 为 true 时，encodeStream 只在满行之后输出，encodeStreamLines 在每一行之后输出。
+     * 为 false 时，两者都只在行与行之间输出行分隔符。
+     * 如果子类在 endEncoding 中输出结尾内容，通常应保持为 true，否则结尾内容会紧跟在最后一行之后。
+     */
+    public void setSeparatorAfterLastLine(boolean separatorAfterLastLine) {
+        this.separatorAfterLastLine = separatorAfterLastLine;
+    }
+
+    /**
+     * 返回最后一行之后是否输出行分隔符
+     */
+    public boolean isSeparatorAfterLastLine() {
+        return separatorAfterLastLine;
     }
 
     /**
